When a single channel throws while being released, the rest of the cleanup is lost. Releasing everything stops halfway, keeps its entries, and leaves the helper locked so other threads can hang. Reclaiming closed channels stops too, reports no room even when there is some, and hides the error. One bad channel should cost only itself, and each failure should be visible along with its label.

The worse of the two cases is releaseAll. It takes the lock inside the try block and gives it back as the last statement of that same block, after the loop and after infoMap.clear(). Any throw from a channel's release() jumps to the catch, which prints the trace and leaves the method with the lock still held. Because isRelease is already true by then, a second call returns at once, so nothing ever finishes the job or frees the lock. Another thread that then asks canAddChannel whether there is room waits forever, and callers do ask that before they add a channel.

The reclaim step in canAddChannel has a milder form of the same fault. The loop over removeChannel calls release(info.label) with no protection, so the first failure skips the remaining closed channels and also the size check after the loop. The result keeps the value it had before reclaiming, which is presumably false since that is why reclaiming started. The catch is empty, so a caller is refused a channel and nobody learns why. The lock is safe here, because the unlock follows the catch.

Take three channels A, B and C in releaseAll, visited in that order, where B throws. Today A is released, C never is, the map still holds all three and the lock stays taken. With the new code A and C are released, B's failure is logged with its label, the map ends empty and the lock is free. For the reclaim, take a limit of 20, a full map and two closed channels, the first of which throws. Today the second is never tried and the answer stays false. Afterwards both are tried, and the size check runs and sees 18, so the answer is true. That relies on release taking the entry out of the map before it releases the channel, which is probably so but worth checking; even if it did not, the second channel would still go and 19 would be enough.

I put a small try around each single release instead of only moving the unlock into a finally. A finally alone would cure the hang, but C would still leak and the flag would block any retry. Resetting isRelease on failure is the other option, but a channel that always throws would then stop every attempt at the same place. I do both the inner try and the finally, keep catching Throwable as these methods already do, and take the lock before the try so that the finally never unlocks something it does not own.

No exception newly reaches callers. What they can notice is that canAddChannel may now return true after a failed reclaim, and that the map is empty after releaseAll even when a channel failed. A test should use a channel whose release throws, placed among healthy ones, and check that the healthy ones are released, that the map is empty and that a second thread can still call canAddChannel. A second test should fill the map, make one closed channel fail and expect true.

@@ -68,12 +68,18 @@
         // Removals are collected during the walk and applied after it, so the map is not changed
         // while being iterated.
         for (ChannelInfo info : removeChannel) {
-          release(info.label);
+          // A channel that fails to release must not stop the others from being reclaimed.
+          try {
+            release(info.label);
+          }catch (Throwable e){
+            LogUtils.d("canAddChannel release failed label:" + info.label);
+            e.printStackTrace();
+          }
         }
         result = infoMap.size() < MAX_CHANNEL_COUNT;
       }
     }catch (Throwable e){
-
+      e.printStackTrace();
     }
     lock.unlock();
     return result;
@@ -172,20 +178,28 @@
 
 
   public void releaseAll() {
-    try {
-      // The flag makes releaseAll run once per helper; later calls return at once.
-      if(isRelease) return;
-      isRelease = true;
-      lock.lock();
+    // The flag makes releaseAll run once per helper; later calls return at once.
+    if(isRelease) return;
+    isRelease = true;
+    lock.lock();
+    try {
       Collection<ChannelInfo> collection = infoMap.values();
       Iterator<ChannelInfo> iterator = collection.iterator();
       while (iterator.hasNext()){
-        iterator.next().release();
+        ChannelInfo info = iterator.next();
+        // There is no second run, so a failing channel must not keep the rest from release.
+        try {
+          info.release();
+        }catch (Throwable e){
+          LogUtils.d("releaseAll release failed label:" + info.label);
+          e.printStackTrace();
+        }
       }
       infoMap.clear();
+    }catch (Throwable e){
+      e.printStackTrace();
+    }finally {
       lock.unlock();
-    }catch (Throwable e){
-      e.printStackTrace();
     }
   }
 
